In the caption editor, the only way to change the card color is the switch button, which applies a random style other than the current one. Someone who wants a particular color has to keep tapping until it comes up, and cannot see what the choices are. Holding that button should show all the available styles, with the current one marked, and touching a style should apply it straight away. The keyboard should stay up meanwhile, and the choices must never appear in the saved picture. A plain tap should still pick at random.

The color button has one behavior today: its click listener invokes selectRandomColor. The header describes selectedColorIndex as written by applyColorStyle and read by selectRandomColor so that the random pick avoids the current color. That is pleasant for someone who does not care, but it leaves no route to a chosen color, and nothing on the screen says how many styles there are.

A small example shows the cost. With five styles and selectedColorIndex at 1, a tap lands on 0, 2, 3 or 4. Someone who wants the style at index 3 has one chance in four per tap, and a miss only moves them to another wrong color with the same odds. That averages four taps, with no upper limit. With a palette, the same person holds the button, touches the fourth swatch, and selectedColorIndex becomes 3 at once.

I want to keep the tap exactly as it is, since it is the quick path and people may like the surprise. A long press on the same button is free, because only a click listener is attached there. Returning true from the long-click listener consumes the gesture, so lifting the finger afterwards does not also trigger the random pick. Cycling through the list in order on each tap would be a smaller change, but it would alter what a tap does and still hide the choices.

The next question is where the swatches live. Adding views to the fragment's own layout would mean knowing how the button is constrained, and it would risk putting the swatches inside the card that composeText snapshots. A PopupWindow avoids both problems. It is anchored to the button, has its own view tree, and therefore cannot be drawn into a bitmap made from the card.

Focus matters as much as placement. If the popup took focus, the text field would lose it and the keyboard could drop in the middle of a choice. Its keyboard callback already ties the doodle layer to keyboard visibility, so the screen would shift under the user. I create the popup as not focusable, which still lets its swatches receive touches, and I mark it as outside-touchable with a background so that a touch elsewhere closes it on older platform versions too.

Because the popup is not focusable, that outside touch also reaches whatever is underneath. Tapping the color button with the palette open closes the palette and makes a random pick, and typing on the keyboard keeps working. I think that is the least surprising outcome, as no tap is swallowed.

I leave the palette open after a swatch is touched. Each touch recolors the editor immediately, so staying open lets someone compare several styles before typing on. The current mark then has to move while the palette is visible, and the right place to refresh it is the end of applyColorStyle, since that is where selectedColorIndex is written. When no palette exists the refresh returns early, so the calls made while the screen is being set up are unaffected.

The mark itself needs some thought, because the five backgrounds range from ones with white text to ones with black text, and a ring in one fixed color could be hard to see on some of them. Each style already carries a textColor meant to be legible on its own background. So every swatch shows a sample letter in that color, and the current one shows a check mark instead. This also previews the second half of a style, which a plain colored disc would not.

A restored sticker can carry a color that is not in the list, in which case selectedColorIndex is -1. No swatch index equals -1, so nothing is checked, which is honest. The existing comment on that field mentions only the random pick, so I extend it to cover the palette. The header's account of who reads the field needs the same care.

Sizing is worth doing explicitly. I measure the row before creating the window and pass the measured width and height, so the platform knows the real size when it decides whether the row fits below the button or has to go above it. At a density of 3, a 36 dp swatch is 108 pixels and an 8 dp gap is 24. Five swatches, four gaps and the padding on both sides give 684 by 156 pixels, which fits a 1080-pixel-wide screen comfortably.

Two lifecycle points need handling. When the keyboard is reported as hidden, the callback sets the doodle layer to GONE. The button probably sits in or near that layer, so a palette left hanging from it would look stray, and I close it there. That also covers the back key, which the unfocused popup does not receive and which normally dismisses the keyboard first.

The other point is teardown. A popup that outlives its host activity leaks a window, and a swatch touched after the views are gone would reach for a dead binding. Closing it in onDestroyView before calling super covers every way out, including ones that bypass the confirm and back buttons. The base class probably inherits that method from the platform fragment without sealing it, which the build would confirm.

Nothing changes for the code that creates this fragment. The camera screen and the school publishing screen construct InputTextFragment and configure it, and neither has to pass anything new. The companion's entry points keep their names; the palette's private constants join them there, so its comment has to mention those as well. I use a plain click listener on the swatches rather than the throttled one, because reapplying a style is harmless and quick comparisons should not be dropped.

A test should pin down that a long press opens five swatches in list order with exactly one selected when selectedColorIndex is 1, and none selected when it is -1. Touching the fourth should set the index to 3 and move the check mark while the palette stays open. It should also show that a long press alone leaves the index untouched, that a short tap still changes it, and that destroying the view closes the palette. Whether the keyboard really stays up is best checked on a device, since it depends on the input method.

@@ -4,20 +4,27 @@
  * wires up the keyboard panel, the click handlers and the card size. initView then restores
  * earlier text and color from viewModel.propData, or picks a random color. selectedColorIndex is
  * written by applyColorStyle and read by selectRandomColor, so the random pick avoids the current
- * color. composeText snapshots the card, posts the result, then detaches the keyboard listener and
+ * color. A long press on the switch button opens a palette of all styles instead, which reads the
+ * same index to mark the current one.
+ * composeText snapshots the card, posts the result, then detaches the keyboard listener and
  * calls onFinished.
  */
 package com.pelrotia.tietie.camera.view
 
 import android.app.Activity
+import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -112,11 +119,16 @@
         )
     )
     /**
-     * -1 means no style from the list is applied yet, so selectRandomColor may pick any of the
-     * five rows.
+     * -1 means no style from the list is applied, so selectRandomColor may pick any of the
+     * five rows and the palette marks none of them.
      */
     @JvmField
     var selectedColorIndex = -1
+    /**
+     * The palette opened last. A touch outside closes the window without clearing this field, so
+     * it may hold a palette that is no longer showing; hideColorPalette clears it.
+     */
+    private var colorPalette: PopupWindow? = null
     /**
      * When this is "main", the input root gets top padding equal to the status bar height; any
      * other value leaves no padding.
@@ -204,6 +216,10 @@
                     // The callback's flag drives the doodle layer, which is shown only while the
                     // keyboard is reported as visible.
                     clDoodle.visibility = if (it) View.VISIBLE else View.GONE
+                    // The palette must not stay behind on its own once the keyboard is gone.
+                    if (!it) {
+                        hideColorPalette()
+                    }
                 }
                 KPSwitchConditionUtils.attach(panelRoot, null, etInput)
             }
@@ -226,6 +242,12 @@
             ivSwitchColorModel.setThrottledClickListener(onClick = {
                 InputTextFragment::selectRandomColor.invoke(this@InputTextFragment)
             })
+            // Returning true consumes the gesture, so a long press does not also pick a random
+            // color when the finger is lifted.
+            ivSwitchColorModel.setOnLongClickListener {
+                showColorPalette()
+                true
+            }
             tvConfirm.setThrottledClickListener(onClick = { SubmitHandler(this@InputTextFragment).invoke(it) })
 
             // Showing the keyboard is deferred by 200 ms through etInput's handler, so it runs
@@ -289,6 +311,104 @@
     }
 
     /**
+     * Opens the palette next to the switch button. It lives in a window of its own, so it can
+     * never be part of the card snapshot, and it does not take focus, so the keyboard stays up
+     * while colors are compared.
+     */
+    private fun showColorPalette() {
+        hideColorPalette()
+        val anchor = viewBinding.ivSwitchColorModel
+        val row = createPaletteRow(anchor.context)
+        // With a real size instead of WRAP_CONTENT, the platform can tell whether the row fits
+        // below the button or has to go above it.
+        row.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val palette = PopupWindow(row, row.measuredWidth, row.measuredHeight, false)
+        // Older platform versions only report outside touches to a popup that has a background.
+        palette.setBackgroundDrawable(createPaletteBackground())
+        palette.isOutsideTouchable = true
+        colorPalette = palette
+        markSelectedSwatch()
+        palette.showAsDropDown(anchor)
+    }
+
+    /**
+     * Safe to call when no palette is open.
+     */
+    private fun hideColorPalette() {
+        colorPalette?.dismiss()
+        colorPalette = null
+    }
+
+    /**
+     * One swatch per row of colorStyles, in the same order; markSelectedSwatch relies on the child
+     * index being the style index.
+     */
+    private fun createPaletteRow(context: Context): LinearLayout {
+        val size = paletteDp(SWATCH_SIZE_DP)
+        val gap = paletteDp(SWATCH_GAP_DP)
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.setPadding(gap, gap, gap, gap)
+        colorStyles.forEachIndexed { index, style ->
+            val params = LinearLayout.LayoutParams(size, size)
+            if (index > 0) {
+                params.marginStart = gap
+            }
+            row.addView(createSwatch(context, index, style), params)
+        }
+        return row
+    }
+
+    /**
+     * A disc in the style's background color; its label is drawn in the style's text color, so the
+     * swatch previews both. Touching it applies the style and leaves the palette open.
+     */
+    private fun createSwatch(context: Context, index: Int, style: InputTextColorModel): TextView {
+        val disc = GradientDrawable()
+        disc.shape = GradientDrawable.OVAL
+        disc.setColor(style.bgColor)
+        disc.setStroke(paletteDp(PALETTE_STROKE_DP), UIUtils.getColor(R.color.black_60))
+
+        val swatch = TextView(context)
+        swatch.background = disc
+        swatch.gravity = Gravity.CENTER
+        swatch.setTextColor(style.textColor)
+        // The label is only a sample, so screen readers get the position in the row instead.
+        swatch.contentDescription = (index + 1).toString()
+        swatch.setOnClickListener { applyColorStyle(style) }
+        return swatch
+    }
+
+    private fun createPaletteBackground(): GradientDrawable {
+        val background = GradientDrawable()
+        background.shape = GradientDrawable.RECTANGLE
+        background.cornerRadius = paletteDp(PALETTE_CORNER_DP).toFloat()
+        background.setColor(UIUtils.getColor(R.color.white))
+        background.setStroke(paletteDp(PALETTE_STROKE_DP), UIUtils.getColor(R.color.black_60))
+        return background
+    }
+
+    /**
+     * Puts the check mark on the current style and the sample letter on all others. Does nothing
+     * without a palette.
+     */
+    private fun markSelectedSwatch() {
+        val row = colorPalette?.contentView as? ViewGroup ?: return
+        for (index in 0 until row.childCount) {
+            val swatch = row.getChildAt(index) as TextView
+            val selected = index == selectedColorIndex
+            swatch.isSelected = selected
+            swatch.text = if (selected) SWATCH_CHECK else SWATCH_SAMPLE
+        }
+    }
+
+    /**
+     * Rounded to the nearest pixel, so a 1 dp stroke does not vanish on low density screens.
+     */
+    private fun paletteDp(value: Int): Int =
+        (value * resources.displayMetrics.density + 0.5f).toInt()
+
+    /**
      * Whitespace-only text counts as empty, so the button shows the gray background and rejects
      * taps until there is real text.
      */
@@ -315,6 +435,8 @@
             etInput.setHintTextColor(style.hintColor)
             tvTitle.setTextColor(style.titleColor)
             ivBack.setImageResource(style.backIcon)
+            // An open palette follows the style that was just applied.
+            markSelectedSwatch()
         }
     }
 
@@ -340,6 +462,15 @@
         }
     }
 
+    /**
+     * The palette is a separate window, so it has to be closed before the views it is anchored to
+     * and recolors go away.
+     */
+    override fun onDestroyView() {
+        hideColorPalette()
+        super.onDestroyView()
+    }
+
     private fun showKeyboard() {
         viewBinding.apply {
             KPSwitchConditionUtils.showKeyboard(panelRoot, etInput)
@@ -361,9 +492,21 @@
     }
 
     /**
-     * These static entries let outside handlers reach the private members.
+     * The static entries let outside handlers reach the private members; the constants describe
+     * the color palette.
      */
     companion object {
+        /** Diameter of one swatch. */
+        private const val SWATCH_SIZE_DP = 36
+        /** Space between swatches and around the whole row. */
+        private const val SWATCH_GAP_DP = 8
+        private const val PALETTE_CORNER_DP = 12
+        private const val PALETTE_STROKE_DP = 1
+        /** Label of a swatch that is not the current style. */
+        private const val SWATCH_SAMPLE = "A"
+        /** Label of the current style's swatch. */
+        private const val SWATCH_CHECK = "\u2713"
+
         /** The input card was tapped: the keyboard comes back. */
         @JvmStatic fun onShow(fragment: InputTextFragment) = fragment.showKeyboard()
 
